On the unlock-skill pay page, the back arrow offers the retention dialog, but the system back key skips it and closes the page at once. Users who leave with the hardware or gesture back never see the offer, and no retention event reaches JS. The system back key should behave like the arrow. With no products loaded, the page should still simply close.

Today the arrow `ivBack` routes to `showGuideDialog()`. With products, that opens the non-cancelable `GuideDialog`, priced from the first vip item. Without products, it finishes the page. The onCreate comment says outright that `onKeyDown` is not overridden, so the system back key falls through to the default activity behaviour and closes the page directly. The two exits from the same page therefore behave differently. The gesture or hardware back, which is probably the more common exit on modern devices, bypasses both the retention offer and the `unlock_answer_pay_retention` reporting entirely.

The fix is to intercept the back key in this activity and send it down the same path as the arrow. I'll override `onKeyDown` because the existing comment already frames the gap in those terms, and the code's layout suggests sibling pages probably handle the key the same way. Intercepting `onBackPressed` would also work, but keeping to `onKeyDown` matches the comment and keeps the change local. For `KEYCODE_BACK`, I call `showGuideDialog()` and return true. Every other key goes to `super.onKeyDown`, so whatever `BaseActivity` does with other keys stays the same. Reusing `showGuideDialog()` rather than duplicating its logic means the no-products case closes the page exactly as the arrow does.

Edge cases come next. Holding the back key delivers repeated key-down events. If repeats fell through to super, the second event would close the page behind the freshly opened dialog. So for back I always consume the event, but I only open the dialog when `getRepeatCount()` is 0. Once the dialog is showing, its own window receives key events. Because it is not cancelable, a further back press should be swallowed by the dialog and not reach the activity, so no second dialog stacks up that way. The only ways out are then the dialog's pay button, which reports action 1, and its close button, which reports action -1 and finishes. Both go through the existing `onClick`.

Take two examples. First, with vipItems holding one item priced "68", a back press today closes the page and sends nothing. With the new override, it shows the dialog priced "68". Tapping close then sends `unlock_answer_pay_retention` with action -1 before finishing. Second, with vipItems empty, a back press closes the page both before and after, because `showGuideDialog()` finishes when there are no products. Callers that open the page with `gotoNativePage` or `host.open` see no difference until back is pressed. A test should press back once and assert that a dialog tagged "guideDialog" exists and the activity is not finishing. It should also press back with an empty product list and assert the activity finishes, and check that a repeated back event neither finishes the page nor adds a second dialog.

Two comments become false and need mending. The onCreate comment claims the system key still closes the page directly. The class header says only the arrow opens the dialog. I also need the `android.view.KeyEvent` import.

@@ -1,6 +1,7 @@
 /*
  * Pay page for unlocking a skill, priced from the first vip item. The pay button reports
- * unlock_answer_pay_page. The back arrow opens a retention GuideDialog whose pay button reports
+ * unlock_answer_pay_page. The back arrow and the system back key open a retention GuideDialog
+ * whose pay button reports
  * unlock_answer_pay_retention with action 1 and whose close button reports action -1 and finishes.
  * Every event goes to JS through BaseActivity.jsCallback, and with no products loaded any of these
  * paths closes the page.
@@ -8,6 +9,7 @@
 package io.dcloud.extra.jiakao.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setLightStatusBar(this, true, true);
         setContentView(R.layout.activity_unlock_skill);
-        // The arrow opens the retention dialog instead of leaving. onKeyDown is not overridden
-        // here, so the system back key still closes the page directly.
+        // The arrow opens the retention dialog instead of leaving. The system back key does the
+        // same through onKeyDown below.
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivPay).setOnClickListener(this);
         findViewById(R.id.tvProtocol).setOnClickListener(this);
@@ -82,6 +84,22 @@
     }
 
     /**
+     * The system back key behaves like the arrow: it offers the retention dialog, or closes the
+     * page when there are no products. Held-down repeats are swallowed so that one press does
+     * not both open the dialog and close the page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showGuideDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Not cancelable, so back and outside taps don't dismiss the dialog. Its buttons route to
      * onClick here. Without products the page closes.
      */
